In MenuUpdateTask, a missing restaurant id is signalled by a magic -1 that the argument parsing and executeMethod must both know, and nothing forces the check. Make the absence of an id explicit and simplify the parsing, without changing which notifications trigger a catalog request.

getRestaurantIdFromArguments starts from a mutable restaurantId of -1L, overwrites it for each map in arguments, and returns whatever is left. executeMethod then compares the result with -1L and needs a comment to explain that number. The return type is plain Long, so the compiler would accept a caller that forgets the comparison and passes -1 to requestMenuUpdate as if it were a real id.

I make the function return Long?, with null meaning that there is nothing to request. executeMethod can then leave early through the elvis operator, and requestMenuUpdate keeps its non-null Long parameter. The loop is really "parse every id, keep the last one", so map followed by lastOrNull states it directly and removes the mutable variable. A named constant for -1 would explain the number, but the check would still be optional.

Two details of the loop have to survive. First, it parses every map, so a bad id in an earlier map throws even when the last one is valid. Taking the last map and parsing only that one would silently change this, which is why I map before calling lastOrNull. Second, an id that is literally "-1" is skipped today because it equals the marker. The takeIf at the end keeps that, and it confines the special value to the parsing function.

With ids "12" and "34", the present code returns 34 and requests that menu, and the new code does the same. With an empty list, the present code returns -1 and skips the request; the new code returns null and also skips it. With "abc" followed by "34", both throw NumberFormatException from parseLong. A test should pin down these three cases, plus a lone "-1", which must not send a request. The constructor is unchanged, so TaskFactory can go on passing the message arguments as it does now.

@@ -24,11 +24,9 @@
  */
 class MenuUpdateTask(list: List<Map<String, String>>) : Task(list) {
     override fun executeMethod() {
-        val restaurantId = this.getRestaurantIdFromArguments()
-        // -1 means no restaurant id was passed in the arguments
-        if (restaurantId != -1L) {
-            requestMenuUpdate(restaurantId)
-        }
+        // Without a restaurant id there is no catalog to request
+        val restaurantId = this.getRestaurantIdFromArguments() ?: return
+        requestMenuUpdate(restaurantId)
     }
 
     private fun requestMenuUpdate(restaurantId: Long) {
@@ -81,15 +79,13 @@
                     }
                 })
 
-    private fun getRestaurantIdFromArguments(): Long {
-        var restaurantId = -1L
-        // The "id" of the last map wins, and an empty list returns -1. parseLong throws if a map
-        // lacks a numeric "id".
-        for (argMap in arguments) {
-            //For restaurantId key is "id"
-            restaurantId = java.lang.Long.parseLong(argMap["id"])
-        }
-        return restaurantId
+    private fun getRestaurantIdFromArguments(): Long? {
+        // The "id" of the last map wins, and an empty list or a last "id" of -1 returns null.
+        // Every map is parsed, so parseLong throws if any of them lacks a numeric "id".
+        return arguments
+            .map { argMap -> java.lang.Long.parseLong(argMap["id"]) }
+            .lastOrNull()
+            ?.takeIf { it != -1L }
     }
 
     companion object {
